When the project passed to the examination charge page already holds its charges, the page shows them and never asks the server. A list loaded some time ago can therefore show an old total with no way to bring it up to date. A caller should be able to ask, through a second string extra "arg1", for the page to show the charges it was given at once and also fetch current ones. If that fetch fails, charges already on the page must stay there instead of giving way to the failure page. Callers that do not ask must see no difference when opening the page.

The page has two ways to get its charges. In onCreate it takes payInfo from the bean; if that is null it calls doRequest and returns, and onBack fills the page when the reply comes. If payInfo is present, the department, doctor, total and item list are set from it and onCreate ends. On that second path no request is made, so whatever the caller held when it opened the page is what the patient sees, however old it is.

That default is sensible: when the caller has just loaded the data, a second request is waste and the page is ready at once. The gap is that the caller cannot say otherwise. The only ways round it today are to clear payInfo on the bean, which throws away something useful to show and leaves the page without charges until the reply, or to reload before opening. Both are awkward, because manager.setParams already runs before the payInfo check, so the request is ready on either path and simply is not sent.

I therefore want an opt-in. The page already reads a string extra called "arg0" for the hospital number, so a second one called "arg1" follows the same convention. I compare it with a public constant, REFRESH, written as REFRESH.equals(...), so a missing or empty value just means no refresh. Putting the constant on the activity gives callers a name to use instead of a loose literal, and the class comment describes the contract.

Refreshing every time would be simpler, but it would change the page for everyone who opens it today. ProjectPayAdapter2 starts it with the bean and a patient code only, and a Robolectric test builds it from an intent; neither should suddenly cause network traffic. A refresh control on the page is another possibility, but it needs a layout change and a decision about where it goes, while the caller is the one who knows how old its data is.

The branch in onCreate then becomes two independent questions instead of an early return. If info is not null, show it. If info is null or a refresh is wanted, call doRequest. A bean without payInfo still produces exactly one request whether or not "arg1" is set, because both reasons meet in the same condition. Showing comes before requesting, so the reply always lands on top of the older charges and never the reverse.

The failure side needs as much care. At present onBack calls loadingFailed for every action other than 300. That is right when the page has nothing on it, but with a refresh it would probably cover perfectly readable charges merely because the network dropped. I add a payInfoShown flag, set once the views have been filled, and call loadingFailed only while it is false. The call to super.onBack still runs with the same arguments, so whatever it does with the message is unaffected. Whether it tells the user that the update failed is worth checking in the base class; I would rather not add a message here that may repeat one.

The flag also holds after a successful reply, not only after a prefilled bean. If something triggers a further request on a page that was filled from the server and that request fails, the charges now stay as well. I think that is the right rule and easier to reason about than one tied to how the page was opened: the failure page is for a page with nothing to show. A first request that fails, with payInfo null, still ends in loadingFailed, and so does each failed retry until one succeeds.

Both paths set the same four views with the same four statements today. The flag would have to be set beside each copy, so this is the moment to move them into a private showPayInfo method. It keeps ColorTextUtil.formatPrice on the total, hands info.list to the adapter and then marks the page as filled. onBack still casts the reply to PayInfo and still calls loadingSucceed afterwards.

Take a bean whose payInfo has a total of 120 while the server now says 150. Under the present lines the page shows 120 and stays there, whatever "arg1" contains. Under the new lines, without "arg1", it shows 120 and sends nothing, as before. With "arg1" set to "refresh" it shows 120 at once, sends one request, and moves to 150 with the new department, doctor and items when onBack receives 300. If onBack receives any other action instead, 120 remains and loadingFailed is not called.

A test should pin down those cases: a prefilled bean without the extra makes no request; the same bean with it is shown and makes one; a bean without payInfo makes one in either case. For onBack, a non-300 action after charges are shown should leave the four views alone, and a non-300 action on an empty page should still lead to the failure state. Calling onBack directly on a built activity is probably enough for the last two.

@@ -4,6 +4,9 @@
  * from "arg0" plus the bean's identification number and prescription. If the bean already holds
  * payInfo, the department, doctor, total and item list are filled at once with no request;
  * otherwise doRequest runs, and onBack fills the same views from the reply.
+ * A caller whose payInfo may be out of date can pass REFRESH as "arg1": the page is then filled
+ * from the bean and doRequest runs as well. A failed request never replaces charges that are
+ * already on the page.
  */
 package mhos.ui.activity.examine;
 
@@ -22,10 +25,18 @@
 import com.library.baseui.utils.text.ColorTextUtil;
 
 public class ExamineProjectDetailsActivity extends MBaseNormalBar {
+    /**
+     * Value of the optional extra "arg1" that asks for current charges from the server
+     * even if the bean already holds payInfo.
+     */
+    public static final String REFRESH = "refresh";
+
     TextView deptNameTv,deptDocNameTv,deptChargeHintTv,deptChargeTv;
     ListView lv;
     private ProjectPayManager manager;
     private ProjectPayAdapter adapter;
+    // True once the views hold charges, from the bean or from a reply.
+    private boolean payInfoShown;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -42,6 +53,8 @@
 
         ProjectPayInfoRes projectPayInfo= (ProjectPayInfoRes) getObjectExtra("bean");
         String hospitalNumber =getStringExtra("arg0");
+        // "arg1" is optional; anything but REFRESH, or nothing at all, means no refresh.
+        boolean refresh=REFRESH.equals(getStringExtra("arg1"));
 
         setBarTvText(1,projectPayInfo.projecttype);
         deptChargeHintTv.setText(projectPayInfo.projecttype);
@@ -53,20 +66,26 @@
         // follows.
         manager.setParams(hospitalNumber,projectPayInfo.identificationnumber,projectPayInfo.medicalprescription);
 
-        // If the bean already carries payInfo, the page is filled from it at once. When it is
-        // null, onCreate calls doRequest and returns; onBack then fills the page from the
-        // server's reply.
+        // If the bean already carries payInfo, the page is filled from it at once. The server is
+        // asked when there is no payInfo or when the caller wants a refresh; onBack then fills
+        // the page from the server's reply.
         PayInfo info=projectPayInfo.payInfo;
-        if(info==null){
+        if(info!=null){
+            showPayInfo(info);
+        }
+        if(info==null||refresh){
             doRequest();
-            return;
         }
+    }
 
+    // Fills the department, doctor, total and item list, replacing what was shown before.
+    private void showPayInfo(PayInfo info) {
         deptNameTv.setText(info.deptname);
         deptDocNameTv.setText(info.docname);
         // The total is shown through ColorTextUtil.formatPrice rather than as the raw value.
         deptChargeTv.setText(ColorTextUtil.formatPrice(info.totalcost));
         adapter.setData(info.list);
+        payInfoShown=true;
     }
 
     @Override
@@ -77,15 +96,14 @@
     @Override
     public void onBack(int action, Object t, String infoMsg, String describe) {
         // Only 300 fills the views. The reply is cast to PayInfo, the same type as the bean's
-        // payInfo, so both paths set the same four views.
-        if(action!= 300)
-           loadingFailed();
-        else{
-            PayInfo info= (PayInfo) t;
-            deptNameTv.setText(info.deptname);
-            deptDocNameTv.setText(info.docname);
-            deptChargeTv.setText(ColorTextUtil.formatPrice(info.totalcost));
-            adapter.setData(info.list);
+        // payInfo, so both paths set the same four views through showPayInfo.
+        if(action!= 300){
+            // Charges already on the page stay there when a request fails; the failure page is
+            // only for a page that has nothing to show.
+            if(!payInfoShown)
+                loadingFailed();
+        }else{
+            showPayInfo((PayInfo) t);
             loadingSucceed();
         }
 
